When the run finishes, it says only how many chairs the near list holds. If the count is 0, nothing says whether the scan ran the whole wait or how long it waited. If the count is 1, nothing says what the row shows, so you can't tell whether the stored name or the chair's own name reached the list. The output should report how long the wait took and what each near row reads.

After AtyMainDevice is built, run idles the main looper one second at a time, for up to 20 rounds, while near.getCount() is 0. The only trace of that wait is the later line "near chairs: " plus the count. A count of 0 after 20 idle seconds looks the same as a count of 0 after a scan that never got going. A count of 1 doesn't say whether the row was filled after one second or after nineteen. The comment above the ChairStandIn says the serial "AB0012345" matches the stored device, which is how the row should get "客厅按摩椅" rather than "chair". Yet nothing in the output shows which of the two names the row carries.

It would seem enough to rely on print(main.getWindow().getDecorView()), but it won't show the rows. The near list is only measured, never laid out, before print runs, so the ListView probably has no attached row children yet. Any row view that did exist is not shown on screen, so print's isShown() check would reject it, because isShown returns false for a view with no parent chain. Laying the list out properly just for printing would also interfere with the later full-window layout in screenshot. So I ask the list's adapter for each row directly, with near.getAdapter().getView(row, null, near), and print its texts.

That needs a second walker. print must keep its isShown() test, because it reports what the window really shows. The new helper for rows skips any view whose own visibility is not VISIBLE, together with its subtree, so hidden parts of a row stay out. It prints non-empty TextView texts four spaces deep under a "near row N:" header. For the wait, I turn the for loop into a counted while loop, so the number of idled seconds survives the loop. After the loop it prints either "chair listed after N s" or "no chair listed after N s of scanning". The bound stays at 20 and the stop condition stays near.getCount() == 0, so the run still goes on and prints a count of 0 when nothing shows. The existing lines "near chairs: …" and "screenshot: …" keep their text and relative order. The new lines are only added around them.

Take the expected case, where the chair turns up during the third idle. Today the output is just "near chairs: 1". With the change it first prints "chair listed after 3 s". After the count it prints "near row 0:" and then "    客厅按摩椅", assuming the row layout holds the name in a TextView, which still has to be checked. If the scan never delivers, today's "near chairs: 0" is preceded by "no chair listed after 20 s of scanning", and no row lines follow.

Edge cases: a count of 0 means the row loop does nothing. Header or footer views, if the list has any, are counted by getCount and would be printed as rows too, which suits a diagnostic. Calling getView with a null convertView makes the adapter inflate a fresh row and leaves the list itself untouched, so the screenshot is unaffected. Nothing outside this class calls run or these helpers.

@@ -103,9 +103,16 @@
         ListView near = (ListView) main.findViewById(R.id.main_device_near);
         // Idles the main looper one second of clock time at a time and stops as soon as the near
         // list has a row, after 20 seconds at most. If the chair never shows, the run still goes
-        // on and prints a count of 0.
-        for (int i = 0; i < 20 && near.getCount() == 0; i++) {
+        // on and prints a count of 0. Either way it reports how many seconds it idled.
+        int waited = 0;
+        while (waited < 20 && near.getCount() == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        }
+        if (near.getCount() == 0) {
+            System.out.println("no chair listed after " + waited + " s of scanning");
+        } else {
+            System.out.println("chair listed after " + waited + " s");
         }
         // Measures only the near list, 1080 wide and at most 400 high, before printing; the whole
         // window is measured again at full size in screenshot.
@@ -113,7 +120,32 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         print(main.getWindow().getDecorView());
         System.out.println("near chairs: " + near.getCount());
+        // The near list is only measured, not laid out, so its rows are asked of the adapter and
+        // printed one by one, which shows e.g. whether the stored name reached the row.
+        for (int row = 0; row < near.getCount(); row++) {
+            System.out.println("near row " + row + ":");
+            printRow(near.getAdapter().getView(row, null, near));
+        }
         screenshot(main);
+    }
+
+    /**
+     * Prints, indented by four spaces, the text of each TextView in a detached row view that is
+     * not empty. Such a row is never shown, so visibility of the view itself is checked instead,
+     * and a view that is not VISIBLE is skipped together with its children.
+     */
+    private static void printRow(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            System.out.println("    " + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                printRow(((ViewGroup) v).getChildAt(i));
+            }
+        }
     }
 
     /**
